Pressing or dragging a letter tile gives no visible sign that the tile has been picked up. It looks exactly as it does at rest, and it can slide underneath other tiles that were put on the stage later. For small children that makes it hard to tell which letter they are holding. While a finger is on the tile it should look slightly raised: drawn a little larger, with a quick smooth change, and in front of the others, where it stays after release. It should settle back when let go, or when the board is being cleared. Tap sound, touch area and collisions stay as they are.

The press handler today only deals with sound: it sets GameData.ozvuchka_bukv to 1 and arranges for the flag to fall back. The release handler then looks at that flag and at GameData.ozvuchka. Neither touches how the tile looks, and the start of act only puts the sprite and the actor at the body's position. So the tile on screen is the same whether it lies untouched or sits under a finger, and the only sign of a pick-up is that it starts to move.

The second half of the problem is drawing order. MainGame adds this tile with stage.addActor when GameData.eng_f3 is 0, and scene2d draws siblings in the order of their list, so anything added to the same parent later is painted over it. A child who fetches this letter first and others afterwards probably sees it pass behind them while dragging it. Moving the actor to the front on press solves that with one call. The order stays changed after release, which I think is right: the tile touched last lies on top, as on a table. It also means that the tile covers any other sibling it overlaps, so I would check by eye that no button or panel on the same stage ends up hidden.

For the size I scale the sprite and leave the actor's bounds and the Box2D body alone. Growing the body would mean replacing its fixture in the middle of a drag, which could shove neighbouring tiles. Growing the actor would change the touch area, and the position arithmetic with it. Sprite.getWidth and getHeight report the unscaled size, so the lines in act that subtract half of it go on giving the same corner, and the larger image is purely a matter of drawing.

The usual scene2d way would be a scaleTo action on the actor. That does not fit here: act opens directly with the sprite placement and not with super.act, which is what advances actions, and an action would scale the actor, not the sprite. Calling super.act just for this would bring in behaviour that the tile does not have now. A small step taken in act with the frame's delta is enough and keeps the state in this class.

I want the change to be quick but not a jump. With a held size of 1.15 and a speed of 1.5 per second, the whole way takes 0.1 s. Take a press followed by frames of 0.02 s: under the present lines the drawn scale is 1 on every frame. Under the new ones it goes 1.03, 1.06, 1.09 and so on, and reaches 1.15 after about five frames. After release it goes down by the same steps to 1. A quick tap therefore gives a small pulse along with the letter sound, which suits a tile that answers to touch.

A slow frame must not overshoot. With a delta of 0.5 s the raw step would be 0.75, and a plain addition would give 1.75. Taking the minimum with the target on the way up and the maximum on the way down stops it at exactly 1.15 or 1. Because the value lands exactly on the target, comparing the two floats for equality is a safe way to skip the work for a tile at rest.

More than one finger can rest on the same tile, and touchDown returns true for each of them, so scene2d sends a matching touchUp for each. A plain boolean would drop the tile back as soon as the first finger leaves. I count presses instead: two presses give 2, one release gives 1 and the tile stays raised, the second gives 0 and it settles. When the stage cancels touch focus it also delivers a touchUp, so the count should not get stuck.

The clearing phase needs its own rule. While GameData.clear is 1 the tile falls, so it slips away from a finger that keeps still. Showing it as held would then be wrong, so the target size goes back to 1 during the clear even if the count is above zero. If the clear ends with the finger still down and the tile still there, it rises again. The new step runs at the top of act, before the tile can be removed, so it never works on a tile that is already gone.

Two things still have to be checked outside these places. The sprite's scale origin has to be its centre, or the tile would grow sideways. GameObj's drawing probably goes through the sprite's own draw method, which honours the scale; if it passes explicit sizes to the batch, the growth would not show.

A test should pin down the arithmetic: from 1 with one press and a delta of 0.02 the scale is 1.03, with a delta of 0.5 it is 1.15, and after release it comes back to exactly 1. It should also cover two presses with one release, a press while GameData.clear is 1, and the actor's width and height staying unchanged throughout. The sound condition in touchUp is untouched, so a short tap should still play the letter. The constructor call in MainGame needs no change.

@@ -3,6 +3,8 @@
  * on every frame. A short tap plays Ozvuchka.eng_f, and a drag moves the body onto
  * GameData.stage_x/stage_y. During GameData.clear equal to 1 the tile falls, and on reaching x
  * above 18 and y below 2 it resets GameData.eng_f3, destroys its body and removes itself.
+ * While a finger holds the tile it is drawn in front of the other actors and slightly larger. Only
+ * the sprite grows: the touch area and the body keep their size.
  */
 package garrotro;
 
@@ -23,6 +25,18 @@
 
 public class Eng028_F03 extends GameObj
 {
+
+	// Drawn size of a held tile, relative to its normal size.
+	private static final float LIFT_SCALE = 1.15f;
+
+	// Change of the drawn size per second. The way from 1 to LIFT_SCALE takes 0.1 s.
+	private static final float LIFT_SPEED = 1.5f;
+
+	// Number of presses on the tile that have not been released yet.
+	private int held = 0;
+
+	// Drawn size at the moment, between 1 and LIFT_SCALE.
+	private float lift = 1f;
 
 	public Eng028_F03(World w)
 	{
@@ -47,6 +61,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
+				// Presses are counted, so with two fingers on the tile it settles only after the
+				// last one leaves.
+				held++;
+				toFront();
+
 				// The timer brings the shared static flag back to 0 after 0.2 s. Returning true
 				// makes scene2d send touchUp and touchDragged to this actor.
 				GameData.ozvuchka_bukv=1;
@@ -66,6 +85,8 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
+				held--;
+
 				// A release within 0.2 s of the press, while GameData.ozvuchka is 0, plays the
 				// letter sound.
 				if (GameData.ozvuchka_bukv == 1&&GameData.ozvuchka==0)
@@ -97,6 +118,8 @@
 	@Override
 	public void act(float delta)
 	{
+		updateLift(delta);
+
 		// Subtracting half the sprite size turns the body centre into the lower-left corner that
 		// sprite and actor both use.
 		sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
@@ -140,4 +163,27 @@
 			body.setTransform(body.getPosition().x, 1.9f, 0);
 	}
 
+	// Moves the drawn size one step towards the size the tile should have now.
+	private void updateLift(float delta)
+	{
+		// During the clear the tile falls away from the finger, so it is not shown as held.
+		float target = 1f;
+		if (held > 0 && GameData.clear != 1)
+			target = LIFT_SCALE;
+
+		if (lift == target)
+			return;
+
+		// The limits keep a long frame from overshooting the target.
+		float step = LIFT_SPEED * delta;
+		if (lift < target)
+			lift = Math.min(lift + step, target);
+		else
+			lift = Math.max(lift - step, target);
+
+		// The scale works about the sprite's origin and leaves getWidth and getHeight unchanged,
+		// so the position computed in act stays right.
+		sprite.setScale(lift);
+	}
+
 }
